The holiday list for a year comes back as bare yyyyMMdd strings, so a screen that shows or edits holidays has no way to tell which holiday a date is. The names exist only as source comments next to each date. We want the same set of holidays to be available with readable names, in the same order as the date list, plus a way to ask for the holiday name of one date. A date that is not a holiday should give an empty name. Where two holidays share a date, both names should show. The existing date list must not change.

Today getFixHolidays builds a list of eighteen yyyyMMdd strings for a year. Some are fixed dates written with String.format, such as year plus "0101". Others are offsets from the Easter Sunday that getEasterSunday returns, formatted through formatterDBDate, and one is the Wednesday that getBussundBetTag finds. Each add call has a trailing comment naming the holiday ("new year", "good friday", "Corpus Christ" and so on). That comment is the only place the name lives. A caller that receives the list cannot label an entry, and it cannot tell a user why a given day is off. The holiday group form fills itself from getFixHolidays(2024), so it probably shows dates without any meaning attached.

The need, then, is a second view of the same data: the names, aligned with the dates. There should also be a lookup for a single date. The names have to come from exactly the same computation as the dates. If I wrote a separate name table keyed by position, it would drift the first time someone reorders or adds a holiday. So I want one routine that produces both at once.

I looked at a map from date to name as the single structure, because it is the obvious shape for a lookup. It fails on a real case. Ascension Day is Easter Sunday plus 39 days, and when Easter falls on 23 March that lands on 1 May, the same string that Labor Day produces. With a map keyed by date, one of the two entries would vanish. If getFixHolidays were rebuilt from that map's keys, its list would silently lose an entry in those years. Callers rely on the list as it is today, so that is not acceptable.

Instead, the body of getFixHolidays moves into a private collectFixHolidays(int year, List<String> holidays, List<String> names). Each former holidays.add call becomes a call to a small addHoliday helper. That helper appends the date to one list and the name to the other, so the two lists can never get out of step. getFixHolidays creates its list, passes a throwaway names list and returns the dates. The order and the values are exactly what the add calls produced before: same formatting, same Rosenmontag adjustment, same getBussundBetTag call.

The new public getFixHolidayNames(int year) does the mirror image and returns the names, so index i of both lists describes the same holiday. That suits a form that already iterates the date list and just wants a label alongside.

For single dates, getHolidayName(String date) reads the year from the first four characters with Integer.parseInt, collects both lists for that year, and gathers every name whose date equals the input exactly. The result is joined with " / ". That answers the duplicate-date case honestly. In a year where Ascension falls on 1 May, the lookup gives "Labor Day / Ascension Day", in list order, because Labor Day is added first. A date with no match gives String.join over an empty list, which is the empty string, so callers can test with isEmpty, just as getDateByFormat passes an empty input through.

The names themselves follow the existing comments, with the obvious slips straightened out, because they are now user-facing text. "Corpus Christ" becomes "Corpus Christi", "rosenmontag" becomes "Rose Monday", and the Buß- und Bettag entry is named "Day of Repentance and Prayer". The comments on the add lines go away, since the name argument now says the same thing in code.

Some worked values. Under the present lines, getFixHolidays(2024) contains "20240331" for Easter Sunday (the getEasterSunday comment walks through 2024 to exactly that), "20240401" for Easter Monday and "20241120" for the Wednesday getBussundBetTag finds. Nothing can turn those strings into names. With the new lines, getFixHolidays(2024) gives the identical list, and getHolidayName("20240331") returns "Easter Sunday". getHolidayName("20241120") returns "Day of Repentance and Prayer", and getHolidayName("20240402") returns "". getFixHolidayNames(2024) starts with "New Year's Day", "Three Kings", "Rose Monday", "Good Friday".

There are edge cases in getHolidayName. It matches by exact string equality against yyyyMMdd values, so input in any other pattern simply finds nothing; callers holding display dates already have convertToDBDate for that. A string shorter than four characters throws StringIndexOutOfBoundsException, and a non-numeric year throws NumberFormatException. I document that rather than swallow it, in line with addDaysToDate, which lets its parse exception escape. The fixed dates are built with %d for the year, so only four-digit years give matching eight-character strings; that is already true of getFixHolidays and is not new.

Comments need mending where they would turn false. The class header describes getFixHolidays building the list. It should also mention the names list and the single-date lookup. The formatterDBDate javadoc says it is used by getFixHolidays and getBussundBetTag. After the move, the formatting happens in the shared collector, so I reword it to "the holiday methods". The getFixHolidays javadoc stays as it is, and the new methods get their own short javadoc.

No new imports are needed: ArrayList and List are already imported, and String.join is in the standard library. No static method changes, so every existing call site compiles and behaves as before. That includes addDaysToDate, getDateRange, getDaysofMonth, the nextday and prevday wrappers, and the new CDate().getFixHolidays(2024) in the form. The new methods are instance methods like getFixHolidays, because they go through formatterDBDate.

A test should pin down four things. First, getFixHolidays(2024) is unchanged: eighteen entries, the same values in the same order. Second, getFixHolidayNames(2024) has the same size and the expected names at the Easter-based positions. Third, getHolidayName returns "Easter Sunday" for "20240331" and "" for an ordinary weekday. Fourth, for a year whose Easter falls on 23 March, probably 2008, getHolidayName of 1 May returns both names joined in list order, while getFixHolidays still holds two "…0501" entries.

@@ -3,8 +3,10 @@
  * and from display patterns, stepping by days, listing inclusive ranges and counting days in a
  * month. getFixHolidays builds a year's holiday list as yyyyMMdd strings. It combines fixed dates,
  * dates offset from the Easter Sunday that getEasterSunday computes arithmetically, and a
- * late-November Wednesday found by getBussundBetTag. The static methods stand alone; the holiday
- * methods need an instance because they format through the shared formatterDBDate field.
+ * late-November Wednesday found by getBussundBetTag. getFixHolidayNames gives the matching names
+ * in the same order, and getHolidayName looks up the name for a single yyyyMMdd date. The static
+ * methods stand alone; the holiday methods need an instance because they format through the
+ * shared formatterDBDate field.
  */
 package com.dalvilor.smarttime.views.tools;
 
@@ -19,8 +21,8 @@
 
 public class CDate {
     /**
-     * Used by the instance methods getFixHolidays and getBussundBetTag; the static methods build
-     * their own formatters.
+     * Used by the instance holiday methods and getBussundBetTag; the static methods build their
+     * own formatters.
      */
     DateTimeFormatter formatterDBDate = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -224,7 +226,44 @@
      */
     public List<String> getFixHolidays(int year) {
         List<String> holidays = new ArrayList<>();
-
+        collectFixHolidays(year, holidays, new ArrayList<>());
+        return holidays;
+    }
+
+    /**
+     * Names of the holidays from getFixHolidays, in the same order, so index i of both lists
+     * belongs to the same holiday.
+     */
+    public List<String> getFixHolidayNames(int year) {
+        List<String> names = new ArrayList<>();
+        collectFixHolidays(year, new ArrayList<>(), names);
+        return names;
+    }
+
+    /**
+     * Returns the name of the holiday on a yyyyMMdd date, or an empty string when the date is no
+     * holiday. When two holidays fall on the same date, e.g. Labor Day and Ascension Day, both
+     * names are joined with " / " in list order. The year is read from the first four characters,
+     * so a shorter or non-numeric input throws.
+     */
+    public String getHolidayName(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        List<String> dates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectFixHolidays(year, dates, names);
+
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).equals(date))
+                matches.add(names.get(i));
+        }
+        return String.join(" / ", matches);
+    }
+
+    /**
+     * Fills the dates and their names in parallel, one entry per holiday.
+     */
+    private void collectFixHolidays(int year, List<String> holidays, List<String> names) {
         /* determine easter */
         String base = getEasterSunday(year);
         // Reads month and day from positions 4 to 8 of the yyyyMMdd string, which relies on
@@ -234,32 +273,38 @@
 
         LocalDate easterSunday = LocalDate.of(year, month, day);
         // fixed ones
-        holidays.add(String.format("%d%s", year, "0101"));// new year
-        holidays.add(String.format("%d%s", year, "0106"));// three kings
+        addHoliday(holidays, names, String.format("%d%s", year, "0101"), "New Year's Day");
+        addHoliday(holidays, names, String.format("%d%s", year, "0106"), "Three Kings");
         // base on easter sunday ones
         LocalDate rosenMontag = easterSunday.minusDays(47);
         // if the date falls on a Tuesday, move it back to Monday
         if (rosenMontag.getDayOfWeek().getValue() == 2)
             rosenMontag = rosenMontag.minusDays(1);
-        holidays.add(rosenMontag.format(formatterDBDate)); // rosenmontag
-        holidays.add(easterSunday.minusDays(2).format(formatterDBDate)); // good friday
-        holidays.add(easterSunday.format(formatterDBDate)); // Easter Sunday
-        holidays.add(easterSunday.plusDays(1).format(formatterDBDate)); // easter Monday
-        holidays.add(String.format("%d%s", year, "0501"));// Labor Day
-        holidays.add(easterSunday.plusDays(39).format(formatterDBDate)); // Ascension Day
-        holidays.add(easterSunday.plusDays(49).format(formatterDBDate)); // Pentecost Sunday
-        holidays.add(easterSunday.plusDays(50).format(formatterDBDate)); // Pentecost Monday
-        holidays.add(easterSunday.plusDays(60).format(formatterDBDate)); // Corpus Christ
-        holidays.add(String.format("%d%s", year, "0815"));// Assumption of Mary
-        holidays.add(String.format("%d%s", year, "1003"));// German Unity Day
-        holidays.add(String.format("%d%s", year, "1031"));// Reformation Day
-        holidays.add(String.format("%d%s", year, "1101"));// All Saints' Day
-        holidays.add(getBussundBetTag(year)); // Buß und Bettag
-        holidays.add(String.format("%d%s", year, "1225"));// Christmas
-        holidays.add(String.format("%d%s", year, "1226"));// Boxing Day
-
-        return holidays;
-
+        addHoliday(holidays, names, rosenMontag.format(formatterDBDate), "Rose Monday");
+        addHoliday(holidays, names, easterSunday.minusDays(2).format(formatterDBDate), "Good Friday");
+        addHoliday(holidays, names, easterSunday.format(formatterDBDate), "Easter Sunday");
+        addHoliday(holidays, names, easterSunday.plusDays(1).format(formatterDBDate), "Easter Monday");
+        addHoliday(holidays, names, String.format("%d%s", year, "0501"), "Labor Day");
+        addHoliday(holidays, names, easterSunday.plusDays(39).format(formatterDBDate), "Ascension Day");
+        addHoliday(holidays, names, easterSunday.plusDays(49).format(formatterDBDate), "Pentecost Sunday");
+        addHoliday(holidays, names, easterSunday.plusDays(50).format(formatterDBDate), "Pentecost Monday");
+        addHoliday(holidays, names, easterSunday.plusDays(60).format(formatterDBDate), "Corpus Christi");
+        addHoliday(holidays, names, String.format("%d%s", year, "0815"), "Assumption of Mary");
+        addHoliday(holidays, names, String.format("%d%s", year, "1003"), "German Unity Day");
+        addHoliday(holidays, names, String.format("%d%s", year, "1031"), "Reformation Day");
+        addHoliday(holidays, names, String.format("%d%s", year, "1101"), "All Saints' Day");
+        addHoliday(holidays, names, getBussundBetTag(year), "Day of Repentance and Prayer");
+        addHoliday(holidays, names, String.format("%d%s", year, "1225"), "Christmas");
+        addHoliday(holidays, names, String.format("%d%s", year, "1226"), "Boxing Day");
+
+    }
+
+    /**
+     * Appends one holiday to both lists so dates and names always stay aligned.
+     */
+    private void addHoliday(List<String> holidays, List<String> names, String date, String name) {
+        holidays.add(date);
+        names.add(name);
     }
 
     /**
